The popup chooses its child screen once, from the arguments it is created with, and offers no call to move on to another of its three screens while it is open. A popup opened on the my-spot list cannot be asked for search or for a spot's detail, although its back handling already copes with several stacked children.

An open popup should accept requests for any of the three screens, on top of the current one. Requesting a screen that is already stacked should close it and everything above it, then start it afresh. Callers must learn when a request cannot be honoured, and such a request must change nothing. Existing factories keep working as they do.

The popup decides what it shows in exactly one place. `onCreateView` takes the `ChildScreen` out of the arguments, builds the matching fragment, puts it in `R.id.base_popup_conents` and adds a back stack entry under the fragment's tag. This happens only inside the `args != null` branch at view creation. Nothing in that block can be reached again with a different screen, so the choice made by the factory is final as far as this class's own calls go.

That sits oddly beside the rest of the design. The header comment says that `doBackPressed` walks the child stack, pops to the previous child and marks it `START_TRIGGER_BACK`, or dismisses the host when one entry is left. The back side is therefore written for a stack of several children, while the forward side only ever pushes the first one. A child could perhaps push onto the popup's child fragment manager itself, but it would then have to know the container id and the rule that the entry name equals the fragment tag.

The need is a forward counterpart to the back handling: three public calls on the popup, one per screen, mirroring the three factories. I name them `showSearch`, `showMySpotSetting` and `showMySpotSettingDetail`, with the same parameters as the factories. A single public method taking a `ChildScreen` looks smaller, but the screens need different inputs. Search takes three nullable values and detail takes a `MemoryPointWrapper`, so one signature would either carry unused parameters or let a caller forget the wrapper and hit the `!!`.

The other route would be to have the host replace the whole popup with a new instance from a factory. That discards the child stack, so back would no longer return to the list the user came from. It also cannot use what the back handling already offers.

To avoid two versions of the construction code, I move the body of that branch into a private `pushChildScreen(args)`, and `onCreateView` simply calls it. It keeps the same casts, the same `START_TRIGGER_NEW` bundle, the same `replace` and the same `addToBackStack`. It reads its input from a `Bundle` in the format the factories already use, so the first screen and later ones follow the same path. The packing moves into `createArguments` and `createSearchArguments`, which the factories and the new calls share. The keys and the stored values stay as they are.

Tags need care once the same screen can be requested twice. The fragment for an entry is found with `findFragmentByTag`, using the entry name. Each screen type has one fixed tag, so two search entries would share it, and the lookup could no longer tell them apart. Back handling could then pass `START_TRIGGER_BACK` to the wrong instance.

I considered numbering the tags, but other code may well look children up by `SearchFragment.TAG` and its siblings, so changing them is risky. Keeping at most one entry per tag is safer. `showChildScreen` therefore first calls `popBackStack` with the screen's tag and `POP_BACK_STACK_INCLUSIVE`, and then pushes the new child. If no entry has that name, the pop does nothing. If one exists, it goes away together with everything above it. Returning to the old instance would be gentler, but it would silently ignore a new search word or a new wrapper.

Because the tag is now needed before a fragment is built, it cannot stay a local variable set inside the `when`. I put it on `ChildScreen` as `fragmentTag`, with a getter that maps each constant to the same `TAG` the branches use today. A getter reads the `TAG` at the time of use, just as the present code does. The enum constants and their order do not change.

Take a popup created by `newMySpotSettingInstance()`, which `ScreenChangingState` already uses. Under the present lines its stack gets one entry, `MySpotSettingFragment.TAG`, and there is no popup call that adds a second. Under the new lines, `showSearch(null, null, "station")` returns true and the stack becomes `MySpotSettingFragment.TAG` followed by `SearchFragment.TAG`. By the rule in the header comment, an unconsumed back then returns to the list instead of dismissing the host.

Continue from those two entries and call `showMySpotSetting()`. The inclusive pop finds the list's entry at the bottom and removes both entries, then a new list is pushed, so the stack holds one entry again. The new child receives `START_TRIGGER_NEW`, because it is a fresh start and not a resume. A caller who merely wants to go back should keep using back, and the comment on the new calls states the clearing rule.

There are moments when a request cannot be honoured. Before the popup's view exists, a push would land under the first child that `onCreateView` is still going to add, so the order would be wrong. After the state is saved, `commit` and `popBackStack` throw `IllegalStateException`. The new calls check `view != null` and `isStateSaved` and return false in both cases. I prefer that to `commitAllowingStateLoss`, which would accept a screen that may vanish on restore. The initial push in `onCreateView` does not go through this check, so it behaves as before.

The wrapper needs one extra precaution. It lives on the `memoryPointWrapper` field, and a detail popup that has no view yet still needs the value its factory assigned. If `showMySpotSettingDetail` wrote the field and was then refused, the first detail screen would open with the wrong spot. So it checks `canShowChildScreen()` before assigning. Once `pushChildScreen` runs, `setData` receives the wrapper immediately, which means a later request with another wrapper does not disturb a child that is already built.

A pushed search receives the popup's own `targetFragment`, exactly as the first one does. Its result therefore goes to whoever opened the popup. That is probably right for the present users of search, but whoever calls `showSearch` from the my-spot list should check that the target expects it. Several comments also name `onCreateView` as the place that reads the arguments and the wrapper, and they have to name `pushChildScreen` instead.

Tests should pin down the stack contents, not the view. Both `popBackStack` and `commit` are asynchronous, so a test has to call `executePendingTransactions` on the child fragment manager before it reads `backStackEntryCount`. The cases worth having are a push on top of the first child, a repeated request for the top screen leaving one entry for its tag, a request for a buried screen, and `START_TRIGGER_NEW` on each pushed child. A refused `showMySpotSettingDetail` should also return false and leave `memoryPointWrapper` as it was.

@@ -5,7 +5,8 @@
  * bundle, puts it in the content container, and pushes it onto the child back stack under its tag.
  * doBackPressed walks that stack: the top child may consume back; otherwise the popup pops to the
  * previous child, marking it START_TRIGGER_BACK, or with one entry left restores the GNB and
- * dismisses the host.
+ * dismisses the host. The factories choose only the first child: while the popup is open,
+ * showSearch, showMySpotSetting and showMySpotSettingDetail put further children on the stack.
  */
 package jp.co.ralmetro.hmi
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ixmezo.BaseFragment
 import app.ixmezo.IxmeZoStateManager
 import com.linecorp.clovaauto.common.ui.PopupHost
@@ -29,40 +31,56 @@
 class BasePopupFragment @Inject constructor() : BaseFragment() {
 
     /**
-     * Selects which child onCreateView builds; stored as a Serializable under
+     * Selects which child pushChildScreen builds; stored as a Serializable under
      * ARG_KEY_OF_CHILD_SCREEN.
      */
     enum class ChildScreen {
         SEARCH,
         MY_SPOT,
-        MY_SPOT_DETAIL
+        MY_SPOT_DETAIL;
+
+        /**
+         * Tag of the child fragment, used as the name of its back stack entry as well.
+         */
+        val fragmentTag: String
+            get() = when(this) {
+                SEARCH -> SearchFragment.TAG
+                MY_SPOT -> MySpotSettingFragment.TAG
+                MY_SPOT_DETAIL -> MySpotSettingDetailFragment.TAG
+            }
     }
 
     companion object {
         private val ARG_KEY_OF_CHILD_SCREEN = "ARG_KEY_OF_CHILD_SCREEN"
         var TAG = "BasePopupFragment"
 
+        private fun createArguments(childScreen: ChildScreen): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_KEY_OF_CHILD_SCREEN, childScreen)
+            }
+        }
+
         /**
          * Stores the search values under SearchFragment's keys in their toString form; any may be
-         * null, and onCreateView reads them back with nullable casts.
+         * null, and pushChildScreen reads them back with nullable casts.
          */
-        fun newSearchInstance(kind: SearchFragment.DisplayItemKind?, mode: SearchTransitionMode?, searchWord: String?): Fragment {
-            val bundle = Bundle().apply {
-                putSerializable(ARG_KEY_OF_CHILD_SCREEN, ChildScreen.SEARCH)
-
+        private fun createSearchArguments(kind: SearchFragment.DisplayItemKind?, mode: SearchTransitionMode?, searchWord: String?): Bundle {
+            return createArguments(ChildScreen.SEARCH).apply {
                 putSerializable(SearchFragment.ARG_DISPLAY_ITEM_KIND.toString(), kind)
                 putSerializable(SearchFragment.ARG_SEARCH_TYPE.toString(), mode)
                 putSerializable(SearchFragment.ARG_SEARCH_WORD.toString(), searchWord)
             }
+        }
+
+        fun newSearchInstance(kind: SearchFragment.DisplayItemKind?, mode: SearchTransitionMode?, searchWord: String?): Fragment {
+            val bundle = createSearchArguments(kind, mode, searchWord)
             return BasePopupFragment().apply {
                 arguments = bundle
             }
         }
 
         fun newMySpotSettingInstance(): Fragment {
-            val bundle = Bundle().apply {
-                putSerializable(ARG_KEY_OF_CHILD_SCREEN, ChildScreen.MY_SPOT)
-            }
+            val bundle = createArguments(ChildScreen.MY_SPOT)
             return BasePopupFragment().apply {
                 arguments = bundle
             }
@@ -70,12 +88,10 @@
 
         /**
          * The wrapper goes on the field, not in the bundle, so it lives only with this instance;
-         * onCreateView requires it non-null for MY_SPOT_DETAIL.
+         * pushChildScreen requires it non-null for MY_SPOT_DETAIL.
          */
         fun newMySpotSettingDetailInstance(memoryPointWrapper: MemoryPointWrapper): Fragment {
-            val bundle = Bundle().apply {
-                putSerializable(ARG_KEY_OF_CHILD_SCREEN, ChildScreen.MY_SPOT_DETAIL)
-            }
+            val bundle = createArguments(ChildScreen.MY_SPOT_DETAIL)
             return BasePopupFragment().apply {
                 arguments = bundle
                 this.memoryPointWrapper = memoryPointWrapper
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Read only by the MY_SPOT_DETAIL branch of onCreateView, where a null value throws.
+     * Read only by the MY_SPOT_DETAIL branch of pushChildScreen, where a null value throws.
+     * showMySpotSettingDetail replaces it with the wrapper of the newly opened screen.
      */
     var memoryPointWrapper: MemoryPointWrapper? = null
 
@@ -114,48 +131,48 @@
         if (savedInstanceState == null) {
             val args = arguments
             if (args != null) {
-                val transaction = childFragmentManager.beginTransaction()
-
-                // 生成するFragmentを決める
-                val childScreen = args.get(ARG_KEY_OF_CHILD_SCREEN) as ChildScreen
-                val fragmentClass: AbsFragment
-                val tag: String
-                // START_TRIGGER_NEW marks a fresh start, as opposed to the START_TRIGGER_BACK
-                // resume that doBackPressed sets.
-                val bundle  = Bundle().apply {
-                    putInt(AbsFragment.START_TRIGGER, AbsFragment.START_TRIGGER_NEW)
-                }
-                when(childScreen) {
-                    BasePopupFragment.ChildScreen.SEARCH -> {
-                        val displayItemKind = args.get(SearchFragment.ARG_DISPLAY_ITEM_KIND.toString()) as SearchFragment.DisplayItemKind?
-                        val searchType = args.get(SearchFragment.ARG_SEARCH_TYPE.toString()) as SearchTransitionMode?
-                        val searchWord = args.get(SearchFragment.ARG_SEARCH_WORD.toString()) as String?
-                        fragmentClass = SearchFragment.newInsance(displayItemKind, searchType, targetFragment, searchWord)
-                        tag = SearchFragment.TAG
-                    }
-                    BasePopupFragment.ChildScreen.MY_SPOT -> {
-                        fragmentClass = MySpotSettingFragment()
-                        tag = MySpotSettingFragment.TAG
-                    }
-                    BasePopupFragment.ChildScreen.MY_SPOT_DETAIL -> {
-                        fragmentClass = MySpotSettingDetailFragment()
-                        tag = MySpotSettingDetailFragment.TAG
-                        // The detail screen is set up in SETTING mode with the wrapper from the
-                        // factory; the !! throws if the popup was not built through
-                        // newMySpotSettingDetailInstance.
-                        fragmentClass.setData(memoryPointWrapper!!, MySpotSettingDetailFragment.CallScreenType.SETTING)
-                    }
-                }
-                // Replaces any arguments the child already had with the trigger bundle.
-                fragmentClass.setArguments(bundle)
-                transaction.replace(R.id.base_popup_conents, fragmentClass, tag)
-                // The entry name equals the fragment tag; doBackPressed relies on this to find
-                // each entry's fragment with findFragmentByTag.
-                transaction.addToBackStack(tag)
-                transaction.commit()
+                pushChildScreen(args)
             }
         }
         return contentView
+    }
+
+    /**
+     * Builds the child described by args, which have the form the companion factories create, and
+     * puts it on top of the child back stack.
+     */
+    private fun pushChildScreen(args: Bundle) {
+        // 生成するFragmentを決める
+        val childScreen = args.get(ARG_KEY_OF_CHILD_SCREEN) as ChildScreen
+        val fragmentClass: AbsFragment
+        when(childScreen) {
+            ChildScreen.SEARCH -> {
+                val displayItemKind = args.get(SearchFragment.ARG_DISPLAY_ITEM_KIND.toString()) as SearchFragment.DisplayItemKind?
+                val searchType = args.get(SearchFragment.ARG_SEARCH_TYPE.toString()) as SearchTransitionMode?
+                val searchWord = args.get(SearchFragment.ARG_SEARCH_WORD.toString()) as String?
+                fragmentClass = SearchFragment.newInsance(displayItemKind, searchType, targetFragment, searchWord)
+            }
+            ChildScreen.MY_SPOT -> {
+                fragmentClass = MySpotSettingFragment()
+            }
+            ChildScreen.MY_SPOT_DETAIL -> {
+                fragmentClass = MySpotSettingDetailFragment()
+                // The detail screen is set up in SETTING mode; the !! throws if neither
+                // newMySpotSettingDetailInstance nor showMySpotSettingDetail set the wrapper.
+                fragmentClass.setData(memoryPointWrapper!!, MySpotSettingDetailFragment.CallScreenType.SETTING)
+            }
+        }
+        // START_TRIGGER_NEW marks a fresh start, as opposed to the START_TRIGGER_BACK resume that
+        // doBackPressed sets. The bundle replaces any arguments the child already had.
+        fragmentClass.setArguments(Bundle().apply {
+            putInt(AbsFragment.START_TRIGGER, AbsFragment.START_TRIGGER_NEW)
+        })
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.base_popup_conents, fragmentClass, childScreen.fragmentTag)
+        // The entry name equals the fragment tag; doBackPressed relies on this to find each
+        // entry's fragment with findFragmentByTag.
+        transaction.addToBackStack(childScreen.fragmentTag)
+        transaction.commit()
     }
 
     /**
@@ -174,6 +191,48 @@
             wrapperScreenType = BaseFragment.ScreenType.OTHER,
             isBlackTheme = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         )
+    }
+
+    /**
+     * Opens the search screen on top of the current child; any value may be null. Like the other
+     * show functions, it first closes an already stacked screen of the same kind together with
+     * everything above it, and returns false without any change if no child can be shown now.
+     */
+    fun showSearch(kind: SearchFragment.DisplayItemKind?, mode: SearchTransitionMode?, searchWord: String?): Boolean {
+        return showChildScreen(createSearchArguments(kind, mode, searchWord))
+    }
+
+    fun showMySpotSetting(): Boolean {
+        return showChildScreen(createArguments(ChildScreen.MY_SPOT))
+    }
+
+    fun showMySpotSettingDetail(memoryPointWrapper: MemoryPointWrapper): Boolean {
+        // Checked before the assignment, so a refused call keeps the wrapper that a first detail
+        // screen may still be waiting for.
+        if (!canShowChildScreen()) {
+            return false
+        }
+        this.memoryPointWrapper = memoryPointWrapper
+        return showChildScreen(createArguments(ChildScreen.MY_SPOT_DETAIL))
+    }
+
+    /**
+     * Before the view exists the first child is not on the stack yet, and after the state is saved
+     * the child fragment manager rejects transactions.
+     */
+    private fun canShowChildScreen(): Boolean {
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun showChildScreen(args: Bundle): Boolean {
+        if (!canShowChildScreen()) {
+            return false
+        }
+        // Keeps each tag to one entry; the pop does nothing if the screen is not stacked.
+        val childScreen = args.get(ARG_KEY_OF_CHILD_SCREEN) as ChildScreen
+        childFragmentManager.popBackStack(childScreen.fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushChildScreen(args)
+        return true
     }
 
     /**
@@ -205,7 +264,7 @@
             val topMessage = "topFragmentTag [" + topFragmentTag + "] at onBackPressed"
 
             // Each child must be an AbsFragment registered under its entry name, or the cast
-            // fails.
+            // fails. showChildScreen never stacks a tag twice, so the name identifies one child.
             val topFragment = fragmentManager.findFragmentByTag(topFragmentTag) as AbsFragment
             val isHandled = topFragment.notifyBackPressed()
             val handledMessage = "isHandled = " + isHandled
